When a login fails, the calling activity learns very little. Every connection or HTTP failure comes back as ERROR_SOCNET_ERROR with the text "Network error", so a missing connection looks the same as a server fault. An error reported by the provider passes on only its short code and drops any explanation sent with it. Callers should also get the detail: a readable text under EXTRAS_ERROR_DESCRIPTION, and for connection and HTTP failures the numeric cause under EXTRAS_ERROR_STATUS. The existing error codes and messages must stay exactly as they are, so current callers keep working.

The failure results lose information that the activity already holds. In the HTTP handler there is an errorResponse in scope, and in the connection handler there are errorCode and description, yet both call showError() with no arguments. That method then writes ERROR_SOCNET_ERROR and the literal "Network error", whatever actually went wrong. A caller can do no better than a generic message, and cannot tell whether asking the user to check the connection makes sense.

The provider branch in onPageStarted has a milder version of the same gap. It reads the error parameter from the fragment or from the query and puts it under EXTRAS_ERROR_MESSAGE. OAuth also defines an optional error_description, which is the human-readable part, and nothing here reads it. If the provider sends one, it is thrown away when the activity finishes.

I want to add to the result, not reshape it. Changing EXTRAS_ERROR_MESSAGE to carry the richer text would be the shortest route, but callers may compare it with "Network error" or with an OAuth code such as access_denied. Splitting ERROR_SOCNET_ERROR into several codes has the same drawback, because a caller that checks for that value would stop matching. So the code and the message stay, and two new keys sit beside them, named with the same class-name prefix as the others.

The text goes under EXTRAS_ERROR_DESCRIPTION and the number under EXTRAS_ERROR_STATUS. One integer key is enough for both connection and HTTP failures: the WebViewClient.ERROR_* constants are all negative and HTTP statuses are positive, so the sign tells them apart. Two separate integer keys would only make callers check both. A provider-reported error has no such number, so the key is left out there, and the comment on the constants has to say so, since getIntExtra would otherwise return the caller's default without explanation.

Take a host that cannot be resolved. WebView reports ERROR_HOST_LOOKUP, which is -2, with a description along the lines of net::ERR_NAME_NOT_RESOLVED. Today the caller receives ERROR_SOCNET_ERROR and "Network error" and nothing else. With the new extras it receives those same two values plus a status of -2 and that description. A 502 with the reason Bad Gateway gives the same pair today; afterwards it also carries 502 and "HTTP 502 Bad Gateway".

The reason phrase needs a little care, because HTTP/2 responses have none and WebView may hand over an empty string or null. Plain concatenation would then give "HTTP 502 " with a trailing space, or worse, "HTTP 502 null". A small helper builds the text and appends the phrase only when there is one, so the bare form is "HTTP 502".

The provider description needs decoding when it comes in the fragment. uri.getQueryParameter decodes what it returns, but getQueryMap splits the fragment by hand and, as I understand it, leaves the values encoded. For a fragment of error=access_denied&error_description=User+denied%20access the message is access_denied both before and after. The description, absent today, should read "User denied access" and not the encoded form. I turn plus signs into spaces first and decode percent sequences second, so that an encoded plus, %2B, survives as a real plus.

I use Uri.decode for this and not URLDecoder, because URLDecoder throws on a malformed percent sequence and this code runs inside a page callback, where a bad description must not break the failure path. Uri.decode also returns null for null, but the plus replacement does not accept null, so the helper checks for a missing value first. A missing description is then stored as null, which getStringExtra reports the same way as an absent extra. I leave the error value itself undecoded in the fragment case, since decoding it could alter a message that callers already receive.

The conditions that decide when a login ends stay as they are. The connection handler still acts only when failingUrl contains OAUTH_HOST, and the HTTP handler still requires the main frame as well. Only the arguments to showError differ. The newer connection callback on recent platform versions probably funnels into this same handler, in which case it gains the detail without separate work; that is worth confirming on a device.

Tests should pin the unchanged pair, ERROR_SOCNET_ERROR with "Network error", for both a connection failure and an HTTP failure, next to the new status and description. They should cover a 502 with and without a reason phrase. For provider errors they should check the description from a query and from a fragment, including a space sent as a plus, an encoded plus and no description at all, and that no status is present in those results.

@@ -53,6 +53,18 @@
     public static final String EXTRAS_X_MAILRU_VID_KEY = SocnetMailRuLoginActivity.class.getSimpleName() + ".EXTRAS_X_MAILRU_VID_KEY";
     public static final String EXTRAS_ERROR_MESSAGE = SocnetMailRuLoginActivity.class.getSimpleName() + ".EXTRAS_ERROR_MESSAGE";
     public static final String EXTRAS_ERROR_CODE = SocnetMailRuLoginActivity.class.getSimpleName() + ".EXTRAS_ERROR_CODE";
+    /**
+     * Optional readable detail about an ERROR_SOCNET_ERROR result: the provider's
+     * error_description, the WebView's description of a connection failure, or the HTTP status
+     * line. Null or absent when there is nothing to add to EXTRAS_ERROR_MESSAGE.
+     */
+    public static final String EXTRAS_ERROR_DESCRIPTION = SocnetMailRuLoginActivity.class.getSimpleName() + ".EXTRAS_ERROR_DESCRIPTION";
+    /**
+     * Int extra with the cause of a connection or HTTP failure: a negative value is one of the
+     * WebViewClient.ERROR_* constants, a positive value is an HTTP status. Absent for
+     * provider-reported errors and when the user backs out.
+     */
+    public static final String EXTRAS_ERROR_STATUS = SocnetMailRuLoginActivity.class.getSimpleName() + ".EXTRAS_ERROR_STATUS";
 
     private static final String CLIENT_ID = "YOUR_MAILRU_CLIENT_ID";
     /**
@@ -153,14 +165,20 @@
                     finish();
                 } else if (url.contains(OAUTH_HOST) && url.contains("error")) {
                     String fail_message;
+                    String fail_description;
                     if (url.contains("#")) {
                         Map<String, String> tokenQueryParams = getQueryMap(url);
                         fail_message = tokenQueryParams.get("error");
+                        // Unlike Uri.getQueryParameter, getQueryMap leaves values encoded, and
+                        // this one is meant to be read by people.
+                        fail_description = decodeFragmentValue(tokenQueryParams.get("error_description"));
                     } else {
                         fail_message = uri.getQueryParameter("error");
+                        fail_description = uri.getQueryParameter("error_description");
                     }
                     resultIntent.putExtra(EXTRAS_ERROR_CODE, ERROR_SOCNET_ERROR);
                     resultIntent.putExtra(EXTRAS_ERROR_MESSAGE, fail_message);
+                    resultIntent.putExtra(EXTRAS_ERROR_DESCRIPTION, fail_description);
                     setResult(Activity.RESULT_CANCELED, resultIntent);
                     finish();
                 }
@@ -179,7 +197,7 @@
                 // Only failures on the provider host end the login; errors on other URLs, such as
                 // the redirect target, pass through.
                 if (failingUrl.contains(OAUTH_HOST)) {
-                    showError();
+                    showError(errorCode, description);
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -190,7 +208,7 @@
                 // HTTP errors count only for the main frame on the provider host, so a failing
                 // sub-resource such as an image does not end the login.
                 if (request.isForMainFrame() && request.getUrl().toString().contains(OAUTH_HOST)) {
-                    showError();
+                    showError(errorResponse.getStatusCode(), describeHttpError(errorResponse));
                 }
                 super.onReceivedHttpError(view, request, errorResponse);
             }
@@ -218,13 +236,41 @@
     }
 
     /**
-     * Reports a connection failure as ERROR_SOCNET_ERROR with a fixed message, the same code used
-     * for provider-reported errors.
-     */
-    private void showError() {
+     * Decodes a form-encoded value taken from the fragment. '+' becomes a space before the percent
+     * sequences are decoded, so an encoded plus (%2B) stays a plus. A missing value stays null.
+     */
+    private String decodeFragmentValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Uri.decode(value.replace('+', ' '));
+    }
+
+    /**
+     * Gives e.g. 'HTTP 502 Bad Gateway', or just 'HTTP 502' when the response has no reason
+     * phrase, as with HTTP/2.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String describeHttpError(WebResourceResponse response) {
+        String description = "HTTP " + response.getStatusCode();
+        String reason = response.getReasonPhrase();
+        if (reason == null || reason.isEmpty()) {
+            return description;
+        }
+        return description + " " + reason;
+    }
+
+    /**
+     * Reports a connection or HTTP failure as ERROR_SOCNET_ERROR with a fixed message, the same
+     * code used for provider-reported errors. The actual cause goes into EXTRAS_ERROR_STATUS and
+     * EXTRAS_ERROR_DESCRIPTION.
+     */
+    private void showError(int status, String description) {
         Intent intent = new Intent();
         intent.putExtra(EXTRAS_ERROR_CODE, ERROR_SOCNET_ERROR);
         intent.putExtra(EXTRAS_ERROR_MESSAGE, "Network error");
+        intent.putExtra(EXTRAS_ERROR_STATUS, status);
+        intent.putExtra(EXTRAS_ERROR_DESCRIPTION, description);
         setResult(RESULT_CANCELED, intent);
         finish();
     }
